The date picker can only be limited by whole years. A screen that accepts dates from 10 March 2020 to 15 June 2024 still lets the user scroll to 31 December 2024, so it has to reject the choice afterwards. Callers should be able to give an exact earliest and latest day, both selectable, maximum first as in setYearRange, with the month and day columns offering only what is allowed. A date outside the current limits, whether already selected or passed to setCalendar, should land on the nearest allowed day. Limiting by years alone must keep working.

The only limit a caller can set today is a pair of years. setYearRange puts minYear and maxYear on the year column and then calls updateDayRange, which does nothing but set the day maximum to the length of the chosen month. The month column is never narrowed, and the day minimum is never touched after construction. Any rule finer than a year therefore has to be enforced outside the widget, after the user has already picked something.

Take a window from 10 March 2020 to 15 June 2024. The closest present call is setYearRange(2024, 2020). With the year on 2024, the user can still move to December and the 31st, and the getters then report year 2024, month 11 in the 0-based form, and day 31. At the other end, 1 January 2020 is just as reachable. Both lie outside the window, and nothing in the picker says so.

I want the limits held as two dates, minDate and maxDate, with the columns derived from them. The month column depends on the year, and the day column depends on the year and month, so the natural order is a cascade: a year change recomputes the months and then the days, while a month change recomputes only the days. The listener currently treats year and month alike, because only the days can change; it has to tell them apart now. A day change still needs no work.

The alternative the listener suggests is to leave the columns wide and snap the whole date back when it falls outside. That is less code, but the wheels would keep offering months that cannot be chosen and would jump under the user's finger. Narrowing the columns follows what the widget already does for month lengths, where 31 January moved to February 2023 shows 28 because the picker clamps to its new maximum.

With the new limits and the year on 2024, the month column runs from 1 to 6, and in June the day column runs from 1 to 15. In 2020 the months run from 3 to 12, and March starts at day 10. If the selection is 20 October 2023 and the year moves to 2024, the present code keeps 20 October 2024; the new code pulls the month to 6 and then the day to 15. Scrolling back to 2023 leaves 15 June, since the earlier month is not remembered. That is the same loss the February case already has, so I accept it.

For the day limits I compare dates. The selected year and month are already inside the window when updateDayRange runs, so if the first of the month is before minDate, this must be the month of minDate, and its day is the lower bound. Likewise, if the last of the month is after maxDate, the day of maxDate is the upper bound. When both limits share a month, both tests apply, and a window of a single day gives one value in each column. February 2023 in the window above passes both tests untouched and keeps 1 to 28.

Those comparisons only work if the time of day plays no part. A maximum taken from a Calendar at 09:00 must not exclude the same day at 18:00. The present code already clears a Calendar and sets year, month and day, so I turn that into a small helper and build both limits, the incoming date and the month being measured with it. Copying the fields also means a caller who later alters the Calendar passed in does not move the limits.

setCalendar needs more than an extra range update. Clamping column by column gives the wrong day: 5 October 2025 against a maximum of 15 June 2024 would become 5 June 2024, which is allowed but not nearest. So the date is compared as a whole first and replaced by the limit it passes, giving 15 June 2024. This also changes a year outside the year limits, such as 2150 under the default maximum of 2100. Today that value goes straight to the year wheel, which probably wraps it round to some unrelated year; it becomes 31 December 2100 instead.

setYearRange has to behave as it does now, so it does not go through that whole-date clamp. With 5 October 2025 selected and a maximum year of 2024, it gives 5 October 2024 today, and it still does, because the limits become 1 January and 31 December and the cascade finds nothing to narrow. DialogDatePickerFragment calls setCalendar and then setYearRange, so for an initial date inside the default years the outcome there is the same as before.

The new setter takes the maximum first. Two arguments of the same type are easy to swap, and a different order from its sibling would make that worse. It reads the selection before the year column is narrowed, because afterwards the original year would be lost and the nearest day could not be worked out. It does not check that the limits are the right way round, which matches setYearRange. A later setYearRange call widens the limits to whole years again, and the comment on the new setter says so.

Tests should pin the column bounds at both ends of the window, a window inside one month, and a window of one day given with different times of day. They should also cover 5 October 2025 landing on 15 June 2024 both through setCalendar and when the limits are set after the date. Two checks guard present behaviour: year-only limits keep the month and day, and 31 January still becomes 28 February in 2023. I also want a test that moves the year onto a limiting year through onValueChange, since that is the path a user takes.

@@ -1,6 +1,6 @@
 /*
  * Three NumberPicker columns for year, month (1 to 12) and day, kept consistent by recomputing the
- * day maximum whenever the year or month changes. setCalendar, setYearRange and the pickers'
+ * month and day limits whenever the year or month changes. The date and range setters and pickers'
  * change listener all go through updateDayRange, which asks Calendar for the length of the chosen
  * month. The getters read the pickers directly.
  */
@@ -25,6 +25,9 @@
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
+    // Both limits are selectable themselves and carry no time of day.
+    private Calendar minDate = dateOf(DEFAULT_MIN_YEAR, Calendar.JANUARY, 1);
+    private Calendar maxDate = dateOf(DEFAULT_MAX_YEAR, Calendar.DECEMBER, 31);
 
     public DatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,12 +56,20 @@
     }
 
     public void setCalendar(Calendar calendar) {
-        yearPicker.setValue(calendar.get(Calendar.YEAR));
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
-        // The day range is set before the day value, so the 29th fits only in a month that has
-        // one; setValue does not fire the change listener, so the update is called here.
+        Calendar date = dateOf(calendar);
+        // Compared as a whole date, so one outside the limits lands on the nearest allowed day.
+        if (date.before(minDate)) {
+            date = minDate;
+        } else if (date.after(maxDate)) {
+            date = maxDate;
+        }
+        yearPicker.setValue(date.get(Calendar.YEAR));
+        // Each range is set before its value, so the 29th fits only in a month that has one;
+        // setValue does not fire the change listener, so the updates are called here.
+        updateMonthRange();
+        monthPicker.setValue(date.get(Calendar.MONTH) + 1);
         updateDayRange();
-        dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        dayPicker.setValue(date.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -66,9 +77,24 @@
      */
     public void setYearRange(int maxYear, int minYear) {
         // Note the argument order: maximum first, then minimum.
+        minDate = dateOf(minYear, Calendar.JANUARY, 1);
+        maxDate = dateOf(maxYear, Calendar.DECEMBER, 31);
         yearPicker.setMinValue(minYear);
         yearPicker.setMaxValue(maxYear);
-        updateDayRange();
+        updateMonthRange();
+    }
+
+    /**
+     * 设置精确到日的可选范围，两端都可选，参数顺序与setYearRange一致（先最大后最小）。
+     * 当前日期超出范围时落到最近的边界；之后再调用setYearRange会恢复为整年的范围
+     */
+    public void setDateRange(Calendar max, Calendar min) {
+        // Read before the year column is narrowed, which could already change the selection.
+        Calendar selected = dateOf(getYear(), getMonth(), getDay());
+        setYearRange(max.get(Calendar.YEAR), min.get(Calendar.YEAR));
+        maxDate = dateOf(max);
+        minDate = dateOf(min);
+        setCalendar(selected);
     }
 
     public int getYear() {
@@ -88,22 +114,47 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // A day change needs no update; a year or month change may shrink the range, and the
-        // picker then clamps the day, so 31 January moved to February 2023 shows 28.
-        if (picker != dayPicker) {
+        // A day change needs no update; a year change may shrink the months and days, a month
+        // change only the days, and the pickers then clamp their values, so 31 January moved to
+        // February 2023 shows 28.
+        if (picker == yearPicker) {
+            updateMonthRange();
+        } else if (picker == monthPicker) {
             updateDayRange();
         }
     }
 
     /**
-     * 按当前年月设置日的最大值（如2月只有28或29天）
+     * 按当前年设置月的范围（只有边界年才会收窄），再更新日的范围
+     */
+    private void updateMonthRange() {
+        int year = getYear();
+        monthPicker.setMinValue(year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) + 1 : 1);
+        monthPicker.setMaxValue(year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) + 1 : 12);
+        updateDayRange();
+    }
+
+    /**
+     * 按当前年月设置日的范围（如2月只有28或29天，边界月再按可选范围收窄）
      */
     private void updateDayRange() {
+        // The chosen month is within the limits, so only a limit's own month can cross it.
+        Calendar cal = dateOf(getYear(), getMonth(), 1);
+        dayPicker.setMinValue(cal.before(minDate) ? minDate.get(Calendar.DAY_OF_MONTH) : 1);
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dayPicker.setMaxValue((cal.after(maxDate) ? maxDate : cal).get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar dateOf(Calendar source) {
+        return dateOf(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar dateOf(int year, int month, int day) {
         Calendar cal = Calendar.getInstance();
-        // clear() drops the current time of day, so only year, month and day 1 are set; getMonth
-        // already gives the 0-based month Calendar expects.
+        // clear() drops the current time of day, so dates compare by day; month is 0-based.
         cal.clear();
-        cal.set(getYear(), getMonth(), 1);
-        dayPicker.setMaxValue(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        cal.set(year, month, day);
+        return cal;
     }
 }
